A popup menu with many options runs off the screen. It is always a single stack of rows, so once the stack is taller than the viewport some options can be neither seen nor clicked. Placement can also push a menu past the top or left edge, and a submenu overlaps a parent that is wider than itself.

Long menus should use free horizontal space so that every option stays reachable whenever the viewport has room. Menus and submenus should open fully inside the viewport if they fit. Menus that already fit should look and respond as they do now.

The height of the popup is settled in the measurement callback as rowHeight times options.length, and nothing there looks at the viewport. Rows are 50 pixels high, so a viewport 600 pixels tall holds twelve of them. A thirteenth option makes the popup taller than the screen, and no position can then show all of it.

Placement makes this worse. In computePosition the branch for a popup beside an anchor tests whether top is at least the viewport height minus the popup height, and if so flips the popup so that it ends near the bottom of the anchor. The result is never checked against zero. The horizontal flip has the same gap, and so does the upward shift of a submenu that would overflow the bottom.

Take a viewport of 800 by 600, fifteen options whose widest label measures 160, and an anchor 50 by 50 at viewport-relative 300, 200. Today the popup is 205 by 750. The gap is 10, so top starts at 210, which is above 600 - 750, and the flip gives 200 + 50 - 10 - 750 = -510. The popup spans -510 to 240: the first ten rows are wholly above the screen and the eleventh shows only its lower 40 pixels.

I want to lay the options out in columns of equal width once one column no longer fits. Scrolling would be the other obvious answer, but it needs drag or wheel input and a repaint while the popup is open, and these lines use neither. Folding the surplus into an extra submenu would fit the existing mechanism, yet it adds a visible label and an extra click for options that callers meant to be at the top level. Columns need only arithmetic in the layout, the drawing and the hit areas.

The layout works in whole cells. It takes how many rows fit the viewport height and how many columns fit its width, each at least one. The column count is the number of options divided by the fitting rows, rounded up and capped by the fitting columns. The options are then spread evenly, so thirteen options in a viewport of twelve rows become seven and six, not twelve and one. After the cap, an even spread can need fewer columns than allowed: five options over four columns take two rows each and fill only three. So the width comes from the columns actually used.

For the example, fifteen options over twelve fitting rows give two columns of eight rows, and the popup is 410 by 400. Left is 300 + 50 - 10 = 340, below 800 - 410, so it stays. Top is 210, at least 600 - 400, so it flips to -160 and is then moved to 0. The popup spans 340 to 750 across and 0 to 400 down, and every option is reachable.

Drawing has to follow the same cells. Option 8 in that example sits in the second column, first row, so its cell starts at 205, 0 and its text at 225, 32. The highlighted background, the submenu arrow, the separators and the hit area all move with the cell. A separator goes under every row but the last of a full column, which also closes off the blank space under a shorter last column, and a vertical line divides neighbouring columns.

The hit areas need one more thing. renderContent appends an area for each active option on every pass, which is harmless while a row never moves. Now a drawing pass before measurement would record a single column and a later one could record two, leaving old areas below the popup where no option is drawn. Emptying the list at the start of each pass keeps it equal to what was last drawn. The click branch that opens a submenu returns right after it is handled, so a repaint triggered there should not disturb the scan; I still want to confirm that when testing.

Until the labels are measured, the popup needs sane values for the grid. Setting the rows per column to options.length in the constructor and starting the column width at defaultWidth describes exactly today's single column, so an early paint behaves as before. With no options the drawing loops never run, so the zero row count is never used as a divisor.

Submenu placement has its own flaw, which columns would turn from a nuisance into a fault. It uses the submenu's own width as if it were the parent's. With a parent 250 wide at left 100 and a submenu 185 wide in an 800 viewport, the present lines place the submenu at 100 + 185 + 1 = 286, over the last 64 pixels of the parent. Using the parent's real width gives 351. On the left side the distance depends on the submenu's own width, which is already right. Where the two widths are equal, the choice of side and the position stay as they are.

The preferred positions and flips otherwise stay as they are, and a final step moves the result into the viewport on both axes. A popup that is too large starts at zero, so its first options are the ones that show. This also affects short menus: one whose preferred position starts outside the left or top edge is now drawn at the edge and not cut off by it. That is wanted, but callers will notice it.

Some limits remain. In a viewport of 360 by 300 only one column of 185 fits, so eight options still form one column 400 pixels high, with the last two rows below the screen. A second column would only trade that for a column cut off on the right. When a submenu fits on neither side of a wide parent, it now overlaps the parent instead of leaving the screen; an overlapped menu can still be used, an invisible one cannot.

The reported screen position follows the adjusted offsets, as it does now. I know that the map screen measures from the popup's centre to the anchor when it decides about the pointer, and that the camera compares the distance between the anchor and the popup's origin with 100. In the example that distance was about 711 and becomes about 204, so it stays above the limit. A popup nudged in from an edge could cross it in either direction, and what the camera does then still has to be checked.

A test should pin three options with a widest label of 160 to 205 by 150, one column, with unchanged hit areas. It should also cover exactly twelve options at a height of 600 staying in one column, thirteen splitting seven and six, the fifteen-option example with its size and position, five options under a cap of four columns, and the narrow viewport. Two drawing passes in a row should leave one hit area per active option, and a click in the second column should run that column's option. For submenus, I would check a parent wider than the child on both sides.

@@ -3,6 +3,8 @@
  * pointer, and opens nested submenus as further popups. The constructor measures every label
  * asynchronously. When the last measurement arrives, layoutOptions sizes the window and
  * computePosition places it in viewport coordinates, beside either the anchor or the parent popup.
+ * Options that do not fit the viewport height in one column continue in further columns, as far as
+ * the viewport width allows.
  * renderContent draws one fixed-height row per option and records hit areas; onClick tests those
  * areas to open a submenu through WindowManager, or to close the popup and run the option's
  * callback. Hiding a submenu also asks WindowManager to close its parent, and hiding a popup that
@@ -349,6 +351,9 @@
 		this.anchor = anchor;
 		this.options = options;
 
+		// A single column until the labels are measured and arrangeColumns decides.
+		this.rowsPerColumn = options.length;
+
 		this.parent = parent;
 		this.parentOffsetY = parentOffsetY;
 
@@ -406,6 +411,9 @@
 
 		ICanvas canvas = getCanvas();
 
+		// Areas of an earlier pass may belong to a different arrangement of columns.
+		hitAreas.clear();
+
 		canvas.setFont(labelFont);
 
 		canvas.setFillStyle(new String(new char[]{'#', (char) (int) Math.abs(97.0), (char) (int) Math.abs(57.0F),
@@ -414,15 +422,20 @@
 		canvas.setStrokeStyle(new String(new char[]{'#', (char) Math.abs(54), 'e', '6', '8', (char) Math.abs(53),
 				(char) (int) Math.abs(56.0)}));
 
-		// Row i spans y from i*50 to (i+1)*50, with its text baseline at i*50 + 32 and a separator
-		// under each row except the last.
+		// Options fill the first column from top to bottom, then the next one. A row spans y from
+		// top to top + 50, with its text baseline at top + 32 and a separator under each row
+		// except the last of a full column.
 		for (int i = 0; i < options.length; ++i) {
+			int row = i % rowsPerColumn;
+			int left = (i / rowsPerColumn) * columnWidth;
+			int top = row * rowHeight;
+
 			// Any option whose text equals ACTION_LABEL gets a clipped, rounded background fill
 			// behind its row.
 			if(options[i].text.equals(ACTION_LABEL)){
 				canvas.save();
 				canvas.beginPath();
-				canvas.rect(2, i * rowHeight + 1, width - 2, rowHeight - 2);
+				canvas.rect(left + 2, top + 1, columnWidth - 2, rowHeight - 2);
 				canvas.clip();
 				canvas.setFillStyle(new String(new char[]{(char) Math.abs(35), (char) (int) Math.abs(51.0F),
 						(char) (int) Math.abs(52.0F), (char) (int) Math.abs(50L), (char) (int) Math.abs(101.0),
@@ -438,23 +451,32 @@
 			canvas.setShadowColor(new String(new char[]{'#', (char) (int) Math.abs(48.0F), (char) (int) Math.abs(48L), '0',
 					(char) (int) Math.abs(48.0F), (char) (int) Math.abs(48.0F), (char) Math.abs(48)}));
 			canvas.setShadowBlur(4);
-			canvas.fillText(options[i].text, 20, i * rowHeight + 32);
+			canvas.fillText(options[i].text, left + 20, top + 32);
 			if(options[i].suboptions != null){
 				canvas.fillText(new String(new char[]{(char) (int) Math.abs(226L), (char) (int) Math.abs(8211.0F),
-						(char) (int) Math.abs(186L)}), width - 35, i * rowHeight + 32);
+						(char) (int) Math.abs(186L)}), left + columnWidth - 35, top + 32);
 			}
 			canvas.setShadowColor("rgba(0, 0, 0, 0)");
 			canvas.setGlobalAlpha(1);
-			if (i < options.length - 1) {
-				canvas.moveTo(1, (i + 1) * rowHeight);
-				canvas.lineTo(width - 1, (i + 1) * rowHeight);
+			// In a shorter last column this also closes off the blank space under its last option.
+			if (row < rowsPerColumn - 1) {
+				canvas.moveTo(left + 1, top + rowHeight);
+				canvas.lineTo(left + columnWidth - 1, top + rowHeight);
 				canvas.stroke();
 			}
 			if (options[i].clickHandler != null || options[i].suboptions != null) {
 				// The hit area covers only the middle 24 pixels of the row, so row 2 responds from
 				// y 113 to 136.
-				hitAreas.add(new HitArea(options[i], 1, i * rowHeight + 13, width - 1, rowHeight - 26));
-			}
+				hitAreas.add(new HitArea(options[i], left + 1, top + 13, columnWidth - 1, rowHeight - 26));
+			}
+		}
+
+		// A vertical line separates neighbouring columns; a single column gets none.
+		for (int first = rowsPerColumn; first < options.length; first += rowsPerColumn) {
+			int dividerX = (first / rowsPerColumn) * columnWidth;
+			canvas.moveTo(dividerX, 1);
+			canvas.lineTo(dividerX, rowsPerColumn * rowHeight - 1);
+			canvas.stroke();
 		}
 	}
 
@@ -472,8 +494,8 @@
 			// match handles it.
 			if (RectangleUtil.rectanglesIntersect(hitArea.x, hitArea.y, hitArea.width, hitArea.height, x, y, 1, 1)) {
 				if(hitArea.option.suboptions != null){
-					// hitArea.y - 12 equals i*50 + 1, so the submenu's top lines up with the top
-					// of the clicked row.
+					// hitArea.y - 12 equals the row's top + 1 in whichever column it sits, so the
+					// submenu's top lines up with the top of the clicked row.
 					addChild(submenu = new CharacterPopup(anchor, hitArea.option.suboptions, this, hitArea.y - 12));
 					WindowManager.getInstance().open(submenu);
 				}
@@ -491,49 +513,83 @@
 		return false;
 	}
 
+	/**
+	 * Picks the preferred place beside the parent popup or the anchor, then moves it as far as
+	 * needed to keep the whole popup inside the viewport.
+	 */
 	private Position computePosition(){
 		Rectangle viewportRectangle = PrivabexEngineCoreLoader.getInstance().getViewportBounds();
+		int left;
+		int top;
 
 		if (this.parent != null) {
-			int left = this.parent.getX() - viewportRectangle.getMinX2();
-			// A submenu goes right of its parent if two widths plus a 1-pixel gap fit in the
-			// viewport, and left otherwise; the parent is assumed to be as wide as this popup.
-			if (left + width + 1 + width < viewportRectangle.getWidth()) {
-				left = this.parent.getX() - viewportRectangle.getMinX2() + width + 1;
+			int parentLeft = this.parent.getX() - viewportRectangle.getMinX2();
+			// A submenu goes right of its parent if both widths plus a 1-pixel gap fit in the
+			// viewport, and left otherwise; the parent may be wider or narrower than this popup.
+			if (parentLeft + this.parent.width + 1 + width < viewportRectangle.getWidth()) {
+				left = parentLeft + this.parent.width + 1;
 			} else {
-				left = this.parent.getX() - viewportRectangle.getMinX2() - width - 1;
-			}
-
-			int top = this.parent.getY() - viewportRectangle.getMinY2() + parentOffsetY;
-			if (top + getHeight() < viewportRectangle.getHeight()) {
-			} else {
+				left = parentLeft - width - 1;
+			}
+
+			top = this.parent.getY() - viewportRectangle.getMinY2() + parentOffsetY;
+			if (top + getHeight() >= viewportRectangle.getHeight()) {
 				// If it would overflow the bottom, it moves up by its height minus one row; a
 				// 3-row submenu rises 100, so its last row sits level with the clicked row.
 				top = top - (getHeight() - rowHeight);
 			}
-
-			return new Position(left, top);
 		} else {
 			// Both gaps come from the anchor's width; a 50-wide anchor gives 10, so the popup
 			// overlaps the anchor's right side by 10 pixels.
 			int xGap = anchor.getWidth() / 5;
 			int yGap = anchor.getWidth() / 5;
-			int left = anchor.getX() + anchor.getWidth() - xGap - viewportRectangle.getMinX2();
+			left = anchor.getX() + anchor.getWidth() - xGap - viewportRectangle.getMinX2();
 			if (left >= viewportRectangle.getWidth() - width) {
 				// Near the right edge it flips so that its right side overlaps the anchor's left
 				// side by the same gap.
 				left = anchor.getX() + xGap - width - viewportRectangle.getMinX2();
 			}
 
-			int top = anchor.getY() + yGap - viewportRectangle.getMinY2();
+			top = anchor.getY() + yGap - viewportRectangle.getMinY2();
 			if (top >= viewportRectangle.getHeight() - getHeight()) {
 				// Near the bottom it flips so that its bottom sits one gap above the anchor's
 				// bottom.
 				top = anchor.getY() + anchor.getHeight() - yGap - getHeight() - viewportRectangle.getMinY2();
 			}
-
-			return new Position(left, top);
-		}
+		}
+
+		return new Position(
+				fitInside(left, width, (int) viewportRectangle.getWidth()),
+				fitInside(top, getHeight(), (int) viewportRectangle.getHeight()));
+	}
+
+	/**
+	 * Moves a span so that it lies within 0 and available; a span that is too long starts at 0.
+	 */
+	private static int fitInside(int start, int length, int available) {
+		return Math.max(0, Math.min(start, available - length));
+	}
+
+	/**
+	 * Spreads the options evenly over as few columns as fit the viewport height. When the viewport
+	 * is too narrow for that many, the columns grow past its height instead.
+	 */
+	private void arrangeColumns(int requiredWidth) {
+		Rectangle viewportRectangle = PrivabexEngineCoreLoader.getInstance().getViewportBounds();
+		int fittingRows = Math.max(1, (int) (viewportRectangle.getHeight() / rowHeight));
+		int fittingColumns = Math.max(1, (int) (viewportRectangle.getWidth() / requiredWidth));
+		int columns = Math.min(fittingColumns, divideRoundingUp(options.length, fittingRows));
+
+		// Example: 13 options with room for 12 rows become columns of 7 and 6.
+		rowsPerColumn = divideRoundingUp(options.length, columns);
+		columnWidth = requiredWidth;
+		// An even spread can use fewer columns than allowed: 5 options over 4 columns take 2 rows
+		// each and fill only 3.
+		width = divideRoundingUp(options.length, rowsPerColumn) * columnWidth;
+	}
+
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
 	}
 
 	/**
@@ -553,12 +609,10 @@
 					widthCandidate.value = Math.max(widthCandidate.value, param + 45);
 					measuredResults.value++;
 					if (measuredResults.value == options.length) {
-						// Example: a widest label of 160 gives 205, which exceeds 185, so the
-						// width is 205; three options give a height of 150.
-						int maxWidth = Math.max(defaultWidth, widthCandidate.value);
-						CharacterPopup.this.width = maxWidth;
-						int totalHeight = rowHeight * options.length;
-						setSize(new Size(maxWidth, totalHeight));
+						// Example: a widest label of 160 gives 205, which exceeds 185, so each
+						// column is 205 wide; three options in one column give a height of 150.
+						arrangeColumns(Math.max(defaultWidth, widthCandidate.value));
+						setSize(new Size(CharacterPopup.this.width, rowHeight * rowsPerColumn));
 						Position adjusted = computePosition();
 						setOffsetX(adjusted.getRoundedX());
 						setOffsetY(adjusted.getRoundedY());
@@ -581,7 +635,17 @@
 
 	private int parentOffsetY;
 
+	/**
+	 * Width of the whole popup, which is columnWidth times the number of columns in use.
+	 */
 	private int width;
+
+	private int columnWidth = defaultWidth;
+
+	/**
+	 * Number of options in every column but the last, which may hold fewer.
+	 */
+	private int rowsPerColumn;
 
 	private int screenX, screenY;
 
@@ -624,7 +688,7 @@
 			(char) (int) Math.abs(112L), 'a', (char) Math.abs(99), (char) Math.abs(116)});
 
 	/**
-	 * The minimum popup width; longer labels widen the popup beyond it.
+	 * The minimum column width; longer labels widen every column beyond it.
 	 */
 	private static int defaultWidth = 185;
 
